Moving the start of an ayah range wipes out the end the user already picked. Each new selection in the start spinner sets the end spinner back to the surah's last ayah, even when the chosen end still comes after the new start. The end ayah should stay put whenever it remains valid. It should fall back to the last ayah only on the first selection or when the end no longer follows the start.

When spFrom reports a selection, onItemSelected builds the labels for the ayahs from that position to the end of the surah. It gives spTo a fresh ArrayAdapter and then always calls setSelection(labels.size() - 1). A position in spTo is an offset from the chosen start, so the end ayah the user picked is lost at two points: the adapter is replaced, and the selection is forced to the last entry. Take a surah of 7 ayahs. The user picks start 0 and end offset 4, the fifth ayah. If they then move the start to position 2, the end jumps to offset 4 of 5 labels, which is now the seventh ayah, not the fifth. The range silently widens.

To fix this I have to know which ayah was the end before the adapter changes. spTo only holds an offset, so I also need the start that offset was measured from. I will keep the previous start in a private field, previousStart, which begins at -1. Before setAdapter runs, I read spTo.getSelectedItemPosition(). Added to previousStart, that gives the old end as an index into the surah. After the new labels are in place, the kept offset is that end minus the new start. If the offset falls inside 0 to labels.size() - 1, I select it. If not, the old default of the last entry applies.

There is a catch. The copy loop increments the parameter position, so by the end of the method position no longer holds the start. I will copy it into start at the top of the method and use start for both the offset calculation and the stored previousStart. I also considered parsing the selected label's Arabic-Indic digits to recover the ayah number. That would tie the logic to the display text and its prefix, while offset arithmetic works straight from positions the method already has.

Edge cases. On the first call previousStart is -1, so the default last entry is selected as before. The same happens if spTo has no selection, where getSelectedItemPosition returns -1. In the example above, moving the start to 2 gives a kept offset of 4 - 2 = 2, which labels the fifth ayah as intended. Moving the start to 5 gives 4 - 5 = -1, so the end falls back to offset 1, the last ayah. An untouched end stays on the last ayah: with start 0 and offset 6, moving to start 3 keeps offset 3 of 4 labels. If the list is empty, the fallback is still labels.size() - 1 = -1, as today. A new listener is probably created whenever a surah's range spinners are set up, as the loader does with new ToAyahSpinnerListener(rangeSurah, activity), so the remembered start does not leak between surahs.

The class header comment and the comment at the setSelection call both claim the last entry is always selected, so I will correct them. A test should pin down three things: the end is preserved across a start change, it falls back when the start passes the end, and the first selection still defaults to the last ayah.

@@ -2,7 +2,8 @@
  * Keeps the range-end spinner spTo in step with a chosen start ayah. onItemSelected takes the
  * surah's ayahs from the selected position to the end and labels each with a fixed Arabic prefix
  * and its number in Arabic-Indic digits. It installs these labels as spTo's adapter and selects
- * the last one. A position in spTo is thus an offset from the chosen start.
+ * the end ayah chosen before the start moved, if that ayah still lies at or after the new start,
+ * or else the last one. A position in spTo is thus an offset from the chosen start.
  */
 package app.quran;
 
@@ -23,6 +24,9 @@
 public final class ToAyahSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final Surah surah;
     public final SurahActivity activity;
+    // The start position that spTo's current offsets are measured from, or -1 before the first
+    // selection.
+    private int previousStart = -1;
 
     public ToAyahSpinnerListener(Surah surah, SurahActivity activity) {
         this.surah = surah;
@@ -33,6 +37,8 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         Iterable remaining;
         List<Ayah> list = this.surah.ayahs;
+        // position is advanced while copying the tail, so the start is kept here.
+        int start = position;
         // Mirrors Kotlin's drop: a negative count is rejected with IllegalArgumentException.
         if (position < 0) {
             throw new IllegalArgumentException(("Requested element count " + position + " is less than zero.").toString());
@@ -82,12 +88,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The end the user had chosen, as an index into the surah, read before the labels change.
+        int previousOffset = binding.spTo.getSelectedItemPosition();
+        int previousEnd = (this.previousStart >= 0 && previousOffset >= 0) ? this.previousStart + previousOffset : -1;
+        this.previousStart = start;
         binding.spTo.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, labels));
         binding = activity.binding;
         if (binding != null) {
-            // Preselects the final entry so the range end defaults to the surah's last ayah. With
-            // 3 labels the selection is 2, the offset that reaches the last remaining ayah.
-            binding.spTo.setSelection(labels.size() - 1);
+            // Keeps the range end on the previously chosen ayah while it still lies at or after the
+            // new start, as an offset from that start. Otherwise, and on the first selection, the
+            // final entry is preselected so the range end defaults to the surah's last ayah. With
+            // 3 labels that default is 2, the offset that reaches the last remaining ayah.
+            int selection = labels.size() - 1;
+            int keptOffset = previousEnd - start;
+            if (previousEnd >= 0 && keptOffset >= 0 && keptOffset < labels.size()) {
+                selection = keptOffset;
+            }
+            binding.spTo.setSelection(selection);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
